The amount panel can only be confirmed by tapping its OK button. Everyone types the amount on the keyboard, because the typing goes to a hidden field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything, so the user has to leave the keyboard and reach for OK.

The Done or Enter key should confirm the amount exactly as OK does, with the same minimum and maximum checks and messages. When the panel is embedded without buttons, the key should simply close the keyboard.

Today all typing lands in the hidden EditText `tvVal`. Its TextWatcher turns the digits into a formatted amount in `tvDisplay`. The only route to `onOk` is the click handler on `btOk`. That handler reads the display text back, clamps and warns when the value is below `min` or above `max`, and calls `onOk` only when the value is in range. `tvVal` has no editor action handling in the lines I am touching. So the action key on the soft keyboard, or a hardware Enter, never reaches that logic, and the amount is not confirmed.

The confirm behaviour already lives entirely in the `btOk` click listener. I do not want to duplicate it or move that long lambda around. Firing the existing click listener with `btOk.callOnClick()` reuses the exact same checks, messages and `selectAll()` highlighting. I prefer `callOnClick` to `performClick` because the user did not tap the button, so no click sound or accessibility click event should be produced.

I ask the keyboard to show a Done key by setting `EditorInfo.IME_ACTION_DONE` on `tvVal`. The field most likely has a numeric, single-line input type in the layout, so the option should take effect. I still need to confirm that in the layout. I then install an editor action listener. It reacts to `IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to any event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives, normally with `IME_NULL` as the action id.

A hardware Enter is probably reported to the listener twice, once on key down and once on key up. If both confirmed, OK would run twice and `onOk` could fire twice. So I confirm only on `ACTION_DOWN` and still consume the key up by returning true. That keeps the default Enter handling from acting on the stray half. Any other action id with no Enter event returns false and is left alone.

The null-listener case needs its own path. `PrizeSelectDialog` builds the panel with a null listener and later reads the amount with `getValue()`. In that mode both buttons are hidden. Calling the OK handler there would still clamp out-of-range values and pop minimum or maximum messages from a button the user cannot see. I find that surprising. In that case the new private method `confirmFromKeyboard` instead asks the `InputMethodManager` to hide the soft input for `tvVal`'s window token and returns. `getValue()` is untouched, so that caller keeps getting exactly what it gets today. The focus listener only re-shows the keyboard on focus changes, and hiding the keyboard does not move focus, so the keyboard should stay closed.

Two examples with a multiplier of 100 and a min of 2.5. Typing "1250" shows 12.50. Under the present code, pressing Done leaves the panel as it is. With the change, the OK path runs and `onOk(12.5)` is called, provided the max allows it. Typing "100" shows 1.00. With the change, pressing Done resets the raw digits to "250", shows the minimum, selects the value and shows the "Valor mínimo de" message, without calling `onOk`. That is exactly what tapping OK does.

Beyond the listener and the helper method, the change needs imports for `KeyEvent` and `EditorInfo`. The class header comment currently says that only the buttons react and that getValue is the way to read a buttonless panel. It has to mention the Done key and what that key does without a listener. Nothing public changes in name or signature, and the Cancel path is unaffected.

A test should pin down several things. First, sending `IME_ACTION_DONE` to `tvVal` with a listener calls `onOk` once for an in-range amount. Second, the same action with a below-min amount clamps and does not call `onOk`. Third, a hardware Enter pair of key down and key up produces a single `onOk`. Fourth, with a null listener, Done calls neither callback and `getValue()` still returns the displayed amount.

@@ -3,9 +3,11 @@
  * as a whole count of minor units, divided by a multiplier, and shown formatted in a separate
  * TextView. The multiplier is 100, or 1000 when the currency code contains "Gs". The OK button
  * reads that formatted text back, checks it against min and max, and passes only an in-range value
- * to the listener; Cancel just notifies it. A Handler on the main looper blinks a fake cursor
+ * to the listener; Cancel just notifies it. The keyboard's Done key, or Enter on a hardware
+ * keyboard, confirms exactly like OK. A Handler on the main looper blinks a fake cursor
  * while the EditText has focus, and is cleared when focus is lost and when the view is detached.
- * With a null listener both buttons are hidden, and getValue is the way to read the amount.
+ * With a null listener both buttons are hidden, Done only closes the keyboard, and getValue is
+ * the way to read the amount.
  */
 package com.lanvitix.quininha.classes;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +212,19 @@
 		// actually lands.
 		tvDisplay.setOnClickListener(view -> tvVal.requestFocus());
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the amount. A
+		// hardware Enter arrives on key down and again on key up; only the key down confirms, but
+		// both are consumed so the default Enter handling does not act on the other half.
+		tvVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvVal.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+				confirmFromKeyboard();
+			return true;
+		});
+
 		float intVal;
 		// For these currencies only the part before the first '.' is parsed; a value with no '.'
 		// is parsed whole.
@@ -268,6 +285,20 @@
 		// The tint marks the value as wholly selected; onTextChanged resets it to transparent on
 		// the next edit.
 		tvDisplay.setBackgroundColor(0xA096D2CC);
+	}
+
+	/**
+	 * Confirms the amount from the keyboard. With a listener this runs the OK button's handler,
+	 * including the min and max checks and their messages. Without one the buttons are hidden, so
+	 * the keyboard is only closed and getValue remains the way to read the amount.
+	 */
+	private void confirmFromKeyboard() {
+		if (listener == null) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(tvVal.getWindowToken(), 0);
+			return;
+		}
+		btOk.callOnClick();
 	}
 
 
